The shared test host hides setup failures and leaks state between tests. If a cable refuses the first or second use, the linked level comes back unjoined, and the test fails later for a reason that has nothing to do with the cause. Asking for a rope holder where none stands gives a bare null or a cast failure. The one player is shared by every test, so a test that fails while sneaking or holding a spool leaves that state for the next test. Setup should reset the player and fail at once with a clear message.

The host builds every test world from one static `PLAYER` and a handful of helpers. `layout` places the winch, the rope connector and the two plain connectors. `holder` casts whatever block entity sits at a position. `linked` makes a spool of two and calls `use` on A and then on B. None of these helpers checks anything. Every mistake in setup only shows up later, inside the test, as a failure that points at the wrong place.

Take `linked` first. It throws away both `InteractionResult`s. If the cable item returns `PASS` on A, because the connector was not accepted or the strand is missing, the method still returns the level. The test that called it then looks for a cable end that does not exist and fails with a null or an assertion about energy or redstone. The same happens if the first use eats the whole spool. The second `use` then runs on an empty stack, whose item is air, and quietly passes. I want `linked` to check each step. It should fail straight away and say which end was refused, at which position, and with what result.

For the result I test `consumesAction()` rather than equality with `SUCCESS`. A client-side use is expected to give `SUCCESS`. On a `ServerLevel` a successful use may well give `CONSUME` instead, and both count as the action having taken place. Comparing against one constant would break linking that works today. Before the second use I also check whether the spool is already empty, so that running out of cable gets its own message and is not reported as a refusal. The message names the cable through `cable.item()` and not the stack, because once a stack is empty it reports air.

Next, `holder`. Today `(RopeStrandHolderBlockEntity) level.getBlockEntity(pos)` has two bad outcomes. If there is no block entity, the cast lets null through and the caller's `getBehavior()` throws a bare NullPointerException. If some other block entity sits there, a ClassCastException names two classes but not the position. One test clears `HOLDER_B` to air, so an accidental `holder(level, HOLDER_B)` after that point is an easy slip. With a pattern `instanceof`, a match returns the holder as before. Anything else throws an IllegalStateException with `pos.toShortString()` and the block state found there. For example, `holder(level, HOLDER_B)` after B has been set to air gives today an NPE one call later. It will give "No rope holder at 20, 64, 0: found" followed by the air block state. Normal callers, such as `holder(level, HOLDER_A).getBehavior().removeStrand()` on a linked level, still get the same object.

Then the shared player. One test sets `PLAYER.setShiftKeyDown(true)`, makes a use on `HOLDER_A`, and only then sets it back to false. If that use throws, the reset never happens. Every later test then links while sneaking, and that probably means a different branch of the cable item. The item last passed to `use` also stays in the main hand. Every test world starts with `layout`, since `linked` calls it too, so that is where I put the player back: not sneaking, empty main hand. I considered resetting inside `use` itself. That would break the sneaking test, which depends on the flag staying set across its own use. So the reset belongs at the start of a world, not at each interaction.

Clearing the hand at `layout` is probably harmless. `use` always puts the given stack into the hand before acting, so no test can depend on what was held before its own `use` calls. A test that builds a client level by other means and never calls `layout` is not affected. I keep the reset private; tests that need sneaking still set it themselves, as they do now.

The class comment claims only that the mod loads and the world is laid out. I extend it to say that each fresh layout also resets the shared player, so the behaviour is written down where a reader of the host looks first. I also update the comment on `linked` to say that it now fails fast, naming the end, instead of returning an unlinked level.

In terms of behaviour a caller can see: `linked` now throws an IllegalStateException where it used to return a broken level. `holder` throws an IllegalStateException where it used to let null through or throw a ClassCastException. `layout` now resets `PLAYER`. Every current caller passes valid positions and cables that link, so they get exactly what they got before. A test worth adding later would pin down that `linked` with a refused first use throws and names position 1, 64, 0. Another would check that a layout after a sneaking failure starts with the player standing.

@@ -31,7 +31,9 @@
 /**
  * Test host: loads the mod once on the client dist with all cable mods, and lays out two rope
  * holders joined by a strand with a plain connector beside each. Registered as a JUnit extension, so
- * the mod loads before any test class touches it.
+ * the mod loads before any test class touches it. Every fresh layout also puts the shared player back
+ * on its feet with an empty hand, so a test that failed while sneaking or holding a spool cannot leak
+ * that state into the next one.
  */
 public final class TestHost implements Extension {
 	static final Player PLAYER = new Player(new GameProfile(new UUID(0, 1), "Tester"));
@@ -42,8 +44,15 @@
 		StandInLoader.load(Dist.CLIENT, Path.of("target/run"), Set.copyOf(StandInLoader.CABLE_MODS));
 	}
 
+	// The player is shared by every test; clear what a test may have left behind, even if it failed part way.
+	private static void resetPlayer() {
+		PLAYER.setShiftKeyDown(false);
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
+
 	// A winch at HOLDER_A, a rope connector at HOLDER_B, the strand between them when asked, and plain connectors facing up at A and B.
 	static ServerLevel layout(boolean strand) {
+		resetPlayer();
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		level.setBlock(HOLDER_A, SimBlocks.ROPE_WINCH.defaultBlockState(), 3);
 		level.setBlock(HOLDER_B, SimBlocks.ROPE_CONNECTOR.defaultBlockState(), 3);
@@ -53,7 +62,8 @@
 	}
 
 	static RopeStrandHolderBlockEntity holder(Level level, BlockPos pos) {
-		return (RopeStrandHolderBlockEntity) level.getBlockEntity(pos);
+		if (level.getBlockEntity(pos) instanceof RopeStrandHolderBlockEntity holder) return holder;
+		throw new IllegalStateException("No rope holder at " + pos.toShortString() + ": found " + level.getBlockState(pos));
 	}
 
 	static InteractionResult use(Level level, ItemStack stack, BlockPos pos) {
@@ -65,12 +75,19 @@
 		return NbtUtils.readBlockPos(tag, "other").orElse(null);
 	}
 
-	// Links A and B with one spool of the cable: a first use on A, then on B.
+	// Links A and B with one spool of the cable: a first use on A, then on B. Fails at once, naming the end,
+	// if the spool runs out or either use is refused, rather than handing back a level whose ends were never joined.
 	static ServerLevel linked(AeroCables.Cable cable) {
 		ServerLevel level = layout(true);
 		ItemStack spool = new ItemStack(cable.item(), 2);
-		use(level, spool, A);
-		use(level, spool, B);
+		link(level, cable, spool, A, "first");
+		link(level, cable, spool, B, "second");
 		return level;
 	}
+
+	private static void link(ServerLevel level, AeroCables.Cable cable, ItemStack spool, BlockPos pos, String end) {
+		if (spool.isEmpty()) throw new IllegalStateException("The spool of " + cable.item() + " ran out before the " + end + " use on " + pos.toShortString());
+		InteractionResult result = use(level, spool, pos);
+		if (!result.consumesAction()) throw new IllegalStateException("The " + end + " use of " + cable.item() + " on " + pos.toShortString() + " gave " + result);
+	}
 }
